The introduction screen does not survive being recreated. After a rotation or any other configuration change it starts again from the first page, and the skip and start buttons are left as the layout declares them, whichever page was showing. The page set is also defined in several places: the loop count, the chain that picks each image, the last-page check and the next button all assume exactly four pages. The guide should reopen on the page the user was reading, with matching buttons, and its pages should be defined in one place.

Today onCreate finds the pager and the three buttons and then calls initGuidePages with no arguments. initGuidePages always builds four pages, attaches the adapter, calls guidePager.setCurrentItem(0) and only then attaches the page-change listener. Nothing reads savedInstanceState and the activity has no onSaveInstanceState, so a recreated guide always comes back on page 0. The field currentPage is also initialised to 0, so the next button behaves as if the user were on the first page.

The buttons have a second problem. Their state is only ever set from onPageSelected, and that runs only when the selected page changes after the listener is attached. The starting page never gets a call, so the buttons show whatever the layout declares. On a fresh start at page 0 this is probably the intended look. It stops being true as soon as the guide has to start on any other page, which it must do once the position is restored.

The page count is spread across the class. The loop uses i < 4. An if-chain maps 0..3 to guide01..guide04. onPageSelected tests position == 3. onClick walks currentPage through 0, 1 and 2 by hand and treats everything else as the end. Only the idle check in onPageScrollStateChanged asks the adapter for its count. Adding or removing a page means finding and changing every one of these places, and missing one leaves a page with the wrong buttons or a next button that leaves early.

I want one ordered array of image resources, GUIDE_IMAGES, as the only definition of the pages. The loop inflates guide_image once per entry and sets GUIDE_IMAGES[i] on guide_iv, which replaces the if-chain. Two small helpers, lastPageIndex and isLastPage, derive everything else from the array length. isLastPage tests position >= lastPageIndex() rather than equality. That keeps the old else branch in onClick, which left the guide for any currentPage that was not 0, 1 or 2. For the idle check it is no different, because getCurrentItem never goes past the last index.

For restoring, onSaveInstanceState puts guidePager.getCurrentItem() under a private key, STATE_CURRENT_PAGE. I read the pager and not currentPage, so the saved value is what is actually on screen. onCreate reads the value back when savedInstanceState is not null, passes it through clampPage, and hands it to initGuidePages(startPage). Clamping matters because the bundle can hold any int. If a later version ships fewer images, setCurrentItem would clamp a saved index past the end to the last page, while currentPage would keep the raw value. Negative values are clamped to 0 and values past the end to lastPageIndex().

initGuidePages then calls setCurrentItem(startPage, false). Passing false avoids a visible smooth scroll from page 0 on every rotation. Right after that it sets currentPage = startPage and calls updateButtons(startPage). I keep the old order, with setCurrentItem before setOnPageChangeListener, on purpose. The restore jump then cannot reach onPageScrollStateChanged, so it cannot look like an idle event on the last page and enter the app without any user action. Because the listener is not attached yet, onPageSelected does not fire, and that is why the buttons and currentPage are synced by hand.

updateButtons holds the branch that used to live inline in onPageSelected, with the same texts "立即体验" and "跳过" and the same visibility pairs. onPageSelected now sets currentPage and calls it, and the initial setup calls the same method. There is then one place that decides what the last page looks like. The one visible difference on a fresh launch is that page 0 now gets its button state set explicitly: skip visible with text "跳过", start gone. The layout probably already declares that state, but this still has to be checked against activity_new_guide.

Three code paths repeat the pair setSharedPrefsBool("key_isGuide", false) and enterApp(): skip, start, and next on the last page. A fourth, the drag past the end, does the same. I fold these into finishGuide so that every exit from the guide records completion in the same way. enterApp stays public and keeps its routing and its finish() call, because another screen probably relies on it as it is.

onClick gets simpler. tv_jump and tv_immediately share one branch that calls finishGuide. guide_next calls finishGuide when isLastPage(currentPage) is true, and otherwise calls setCurrentItem(currentPage + 1). For example, tapping next on page 1 gives setCurrentItem(2) both before and after. Tapping it on page 3 of the four-image array finishes the guide both before and after. If a fifth image is added, the old code would never show it, because the loop is fixed at four. The new code shows it, treats index 4 as the last page, and index 3 just advances.

Here is a concrete run. The user is on page 3 and rotates the device. With the present lines the new instance shows page 0 and currentPage is 0. The buttons follow the layout, and one tap on next moves to page 1 instead of leaving. With the new lines the bundle holds 3, clampPage(3) is 3, and the pager opens on page 3 with start visible and skip gone. currentPage is 3, so next calls finishGuide. A second case is a bundle holding 7. It is clamped to 3 and behaves the same way.

The drag-past-the-end logic does not change in substance. The idle branch now calls isLastPage(guidePager.getCurrentItem()) together with !isScrolling, then calls finishGuide. The comment above the switch spoke of swiping from page 2 to page 3, which is only true for four pages. I rephrase it as a swipe from the second-to-last page onto the last one, which passes through SETTLING and so does not trigger the exit. isScrolling keeps its default of false after recreation. That is harmless, because the listener is attached after the jump, and the next idle event needs a DRAGGING or SETTLING first in normal use.

Several comments become false and need fixing. The class header says four pages and describes the exit paths one by one. The guideViews doc says four pre-inflated pages. The note in initGuidePages says the count is fixed at 4. The onClick comment says page 3. I update each to describe the array-driven count and the restored start page. The GuidePagerAdapter comments still hold, because instantiateItem still adds the stored view and destroyItem still removes it.

I consider keeping currentPage in the bundle and skipping the pager read, and I prefer the pager. I also consider restoring in onRestoreInstanceState, and I prefer onCreate, because that runs before the adapter is attached. Restoring there would mean building the pages at 0 and then jumping, which brings back the ordering concern with the listener. Reading the value in onCreate keeps one setup path for fresh and restored launches.

A test should pin down a few things. Recreating the activity while on the last page keeps it there, with tv_immediately visible and tv_jump gone. Next on a middle page advances by exactly one. Next on the last page, skip and start each set key_isGuide to false and leave through enterApp. A bundle with an out-of-range page opens on a valid page. The existing test harness already checks for a GuideActivity screen, so it can probably drive rotation from there.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-page swipeable introduction and then hands off to the login or main screen.
- * onCreate finds the views and builds the pages, and a page-change listener swaps the skip and
- * start buttons on the last page. Skip, start, next on the last page, and dragging past the last
- * page all set the shared preference key_isGuide to false and call enterApp. enterApp routes by
- * the client's user status and finishes this activity.
+ * Shows a swipeable introduction with one page per entry of GUIDE_IMAGES and then hands off to
+ * the login or main screen. onCreate finds the views, reads back the page that was on screen
+ * before the activity was recreated, and builds the pages starting there; a page-change listener
+ * swaps the skip and start buttons on the last page. Skip, start, next on the last page, and
+ * dragging past the last page all go through finishGuide, which sets the shared preference
+ * key_isGuide to false and calls enterApp. enterApp routes by the client's user status and
+ * finishes this activity.
  */
 package com.ralredor.lovebirds.ui;
 
@@ -30,8 +32,24 @@
 public class GuideActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Holds the four pre-inflated pages; GuidePagerAdapter serves these same instances instead of
-     * inflating new ones.
+     * Images shown by the guide, one page per entry and in this order. The page count, the last
+     * page index and the button switching are all derived from this array.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide01,
+            R.mipmap.guide02,
+            R.mipmap.guide03,
+            R.mipmap.guide04
+    };
+
+    /**
+     * Bundle key under which the page on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Holds the pre-inflated pages, one per entry of GUIDE_IMAGES; GuidePagerAdapter serves these
+     * same instances instead of inflating new ones.
      */
     private ArrayList<View> guideViews;
     private TextView jumpButton;
@@ -69,42 +87,94 @@
         nextButton = (ImageView) findViewById(R.id.guide_next);
         nextButton.setOnClickListener(this);
 
-        initGuidePages();
-    }
-
-
-    /**
-     * Rebuilds the page list from scratch, inflating guide_image once per page with a different
-     * image, then attaches the adapter and the listener.
-     */
-    private void initGuidePages() {
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        initGuidePages(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager itself so the saved value is the page actually on screen.
+        outState.putInt(STATE_CURRENT_PAGE, guidePager.getCurrentItem());
+    }
+
+    /**
+     * Index of the last guide page, derived from GUIDE_IMAGES.
+     */
+    private int lastPageIndex() {
+        return GUIDE_IMAGES.length - 1;
+    }
+
+    /**
+     * True for the last page and anything past it, so the next button leaves the guide rather
+     * than asking the pager for a page that does not exist.
+     */
+    private boolean isLastPage(int position) {
+        return position >= lastPageIndex();
+    }
+
+    /**
+     * Keeps a restored page inside the current page range, since a saved index may come from a
+     * guide with a different number of pages.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPageIndex()) {
+            return lastPageIndex();
+        }
+        return page;
+    }
+
+    /**
+     * Shows the start button on the last page and the skip button on every other page.
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            startButton.setVisibility(View.VISIBLE);
+            jumpButton.setVisibility(View.GONE);
+            jumpButton.setText("立即体验");
+        } else {
+            jumpButton.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.GONE);
+            jumpButton.setText("跳过");
+        }
+    }
+
+
+    /**
+     * Rebuilds the page list from scratch, inflating guide_image once per entry of GUIDE_IMAGES,
+     * then attaches the adapter, shows startPage and attaches the listener.
+     */
+    private void initGuidePages(int startPage) {
 
         if (guideViews != null) {
             guideViews.clear();
             guideViews = null;
         }
         guideViews = new ArrayList<>();
-        // The page count is fixed at 4 here, while onPageSelected and onClick assume the last
-        // index is 3.
-        for (int i = 0; i < 4; i++) {
+        // The page count comes from GUIDE_IMAGES; onPageSelected and onClick ask isLastPage
+        // instead of assuming a fixed last index.
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             View guide = LayoutInflater.from(this).inflate(R.layout.guide_image, null);
             ImageView iv = (ImageView) guide.findViewById(R.id.guide_iv);
-            if (i == 0) {
-                iv.setImageResource(R.mipmap.guide01);
-            } else if (i == 1) {
-                iv.setImageResource(R.mipmap.guide02);
-            } else if (i == 2) {
-                iv.setImageResource(R.mipmap.guide03);
-            } else if (i == 3) {
-                iv.setImageResource(R.mipmap.guide04);
-            }
+            iv.setImageResource(GUIDE_IMAGES[i]);
 
             guideViews.add(guide);
         }
 
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         guidePager.setAdapter(adapter);
-        guidePager.setCurrentItem(0);
+        // The listener is attached only after this jump, so restoring a page cannot be mistaken
+        // for a drag past the end, and onPageSelected does not fire for the starting page;
+        // currentPage and the buttons are brought in line with it by hand.
+        guidePager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        updateButtons(startPage);
 
         guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,32 +185,21 @@
             public void onPageSelected(int position) {
 
                 currentPage = position;
-
-                if (position == 3) {
-
-                    startButton.setVisibility(View.VISIBLE);
-                    jumpButton.setVisibility(View.GONE);
-                    jumpButton.setText("立即体验");
-                } else {
-                    jumpButton.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                    jumpButton.setText("跳过");
-                }
+                updateButtons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
                 // On a drag at the last page, DRAGGING sets isScrolling false and there is no page
-                // to settle to, so IDLE follows directly and the app is entered. Swiping from page
-                // 2 to page 3 passes through SETTLING, so the IDLE that follows does not trigger
-                // it.
+                // to settle to, so IDLE follows directly and the app is entered. Swiping from the
+                // second-to-last page onto the last one passes through SETTLING, so the IDLE that
+                // follows does not trigger it.
                 switch (i) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // swiping past the last page enters the app
-                        if (guidePager.getCurrentItem() == guidePager.getAdapter().getCount() - 1 && !isScrolling) {
-                            ClientUtils.getInstance().setSharedPrefsBool("key_isGuide", false);
-                            enterApp();
+                        if (isLastPage(guidePager.getCurrentItem()) && !isScrolling) {
+                            finishGuide();
                         }
                         // Reset to true so that a later idle event without a new drag cannot enter
                         // the app a second time.
@@ -203,26 +262,25 @@
     public void onClick(View v) {
 
         // The skip and start buttons act the same way. The next button moves forward one page, or
-        // leaves the guide when already on page 3.
-        if (v.getId() == R.id.tv_jump) {
-
-            ClientUtils.getInstance().setSharedPrefsBool("key_isGuide", false);
-            enterApp();
-        } else if (v.getId() == R.id.tv_immediately) {
-            ClientUtils.getInstance().setSharedPrefsBool("key_isGuide", false);
-            enterApp();
+        // leaves the guide when already on the last page.
+        if (v.getId() == R.id.tv_jump || v.getId() == R.id.tv_immediately) {
+            finishGuide();
         } else if (v.getId() == R.id.guide_next) {
-            if (currentPage == 0) {
-                guidePager.setCurrentItem(1);
-            } else if (currentPage == 1) {
-                guidePager.setCurrentItem(2);
-            } else if (currentPage == 2) {
-                guidePager.setCurrentItem(3);
+            if (isLastPage(currentPage)) {
+                finishGuide();
             } else {
-                ClientUtils.getInstance().setSharedPrefsBool("key_isGuide", false);
-                enterApp();
-            }
-        }
+                guidePager.setCurrentItem(currentPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Every way out of the guide ends here, so completion is recorded the same way whether the
+     * user skips, starts, taps next on the last page or drags past it.
+     */
+    private void finishGuide() {
+        ClientUtils.getInstance().setSharedPrefsBool("key_isGuide", false);
+        enterApp();
     }
 
     /**
